In the Mint tests, `hoursLater` can return while the page still holds the miner data from before the server clock moved. `mint` can also still point at the page from the first opening. Tests then check old figures, or pass without seeing the later state. It should return only when the current Mint page has loaded fresh data, and fail clearly if that never happens.

`hoursLater` advances the server clock, touches tab 0 and then tab 2, and returns. Its comment promises that reopening the tab refreshes the page, but nothing in the function checks that the refresh has happened. The refresh is most likely a request whose answer arrives some time after the touch, so whether the caller sees new data depends on how long `tab` happens to settle. `MintSuperChargeTest` already puts its own `waitUntil` on `electricity()` straight after `hoursLater(10)`, which fits that reading.

There is a second gap in the same place. `onMint` waits for `minerHome()?.isResumed` and then assigns `mint`, whereas `hoursLater` opens the same tab without doing either. If the home screen creates a new `MinerHomeFragment` when the tab is reopened, `mint` keeps the old fragment, and everything read through it belongs to a page that is gone. Whether that screen recreates or only hides its pages still has to be checked, but the helper should be right in both cases. I therefore want one way of opening the tab, used by both functions: touch tab 2, wait until the page is resumed, and take hold of it.

For the refresh itself, a longer fixed delay would only move the race, and waiting for `electricity()` to change would be wrong when a refresh legitimately brings the same figure. Comparing the `index` object by identity avoids both problems, because a freshly loaded answer is probably a new object even when its contents are equal. I note the old `index` after `tab(0)` rather than before it, so that an answer still under way from an earlier action has a chance to land first and is not mistaken for the refresh. A null `index` must not count as fresh either, since a new page may start without data.

Suppose the old `index` carries a `totalCurrentElectricity` of 24, the server would now say 14, and the answer is slower than the settling in `tab`. Today `hoursLater(10)` returns and `electricity()` gives 24f. With the wait in place, the function returns only after the new `index` has arrived, and `electricity()` gives 14f. If the answer is quick, both versions give 14f. If the refresh never comes, today's version returns silently, while the new one fails with a message that says the tab was not refreshed 10 h later.

The signature of `hoursLater` stays as it is, so its callers still compile, and a test with its own wait afterwards simply finds its condition met sooner. What should be pinned down is that after `hoursLater` the `index` differs from the one noted on leaving the tab, and the assertion inside the helper does this for each test that uses it. The one assumption to confirm is that each refresh sets a new object on `minerIndexDataLive` instead of altering the existing one.

@@ -39,9 +39,7 @@
             AppHost.finishSplashVideo(it)
             assertTrue(AppHost.waitUntil { AppHost.currentDestination(it) == R.id.homeFragment })
             settle(1_000)
-            tab(2)
-            assertTrue(AppHost.waitUntil { minerHome()?.isResumed == true })
-            mint = minerHome()!!
+            openMint()
             body()
         }
         Unit
@@ -81,11 +79,27 @@
         assertTrue(AppHost.waitUntil { summary?.minerCount == 1 })
     }
 
-    /** Server time runs on (the miner works), then the tab is opened again, which refreshes it. */
+    /** Opens the Mint tab and takes hold of the page it shows, which may be a new fragment. */
+    private fun openMint() {
+        tab(2)
+        assertTrue(AppHost.waitUntil { minerHome()?.isResumed == true })
+        mint = minerHome()!!
+    }
+
+    /**
+     * Server time runs on (the miner works), then the tab is opened again, which refreshes it.
+     * Returns once the page holds an index loaded by that refresh, not the one from before.
+     */
     fun hoursLater(h: Long) {
         AppHost.api.advanceClock(Duration.ofHours(h).toMillis())
         tab(0)
-        tab(2)
+        // noted only now, so that an answer still under way is not taken for the refresh
+        val old = index
+        openMint()
+        assertTrue(
+            "the Mint tab was not refreshed $h h later",
+            AppHost.waitUntil { index != null && index !== old },
+        )
     }
 
     fun electricity() = summary?.totalCurrentElectricity?.toFloat() ?: 0f
